A configuration value can live in a contribution's configuration or in the user-local, user or system configuration. Today a caller has to pick exactly one of these sources. A setting that a contribution does not override therefore means separate calls and a hand-written null check before falling back to the wider configurations. We want a single lookup, plus a batch form, that takes a contribution name and a module, group and key. It should return the value from the most specific source that defines it, in this order: contribution, user-local, user, system. The existing single-source methods must keep their current behaviour.

The class reads values from four sources, and every public method binds itself to exactly one of them. getContributionConfig and getContributionConfigBatch ask ConfigurationFactory.getContributionConfiguration for a named contribution. The three SingleValue methods go through getConfigValue, whose switch turns USER_CONFIG, USER_LOCAL_CONFIG or SYSTEM_CONFIG into the matching factory call. The MultiValue methods fetch one Configuration and hand it to getConfigDataObject. Nothing combines sources. A caller who wants "the contribution's value if it sets one, otherwise the site-wide one" must make up to four calls and compare each result against null.

That layering is the natural way these sources are used. A contribution overrides defaults. User-local settings override the user configuration, which in turn overrides the system configuration. Without support in this class, each caller rebuilds that precedence on its own, and the order can drift from one caller to the next. I want the precedence fixed in one place: contribution first, then user-local, user and system.

I add two Bizlet methods next to the existing ones, getResolvedConfig for a single triple and getResolvedConfigBatch for a flat list of triples. They mirror getContributionConfig and getContributionConfigBatch on purpose. Both take ctrName first with the same BizletParam declarations, and both replace a blank ctrName with CommonUtil.getCurrentContributionName() before checkStringParams runs. The single version validates ctrName, module, group and key in that order, as getContributionConfig does, so its error for the first blank parameter names the same parameter. The batch version validates only ctrName up front and leaves the triples to getConfigDataObject, exactly as the contribution batch method does now.

To reuse the source selection, I pull the switch out of getConfigValue into a private getConfiguration(int) that returns the Configuration for a selector. The default branch keeps the same RuntimeException text. getConfigValue still validates first and then asks getConfiguration for its source, so the SingleValue methods behave exactly as before. A RESOLVE_ORDER array lists USER_LOCAL_CONFIG, USER_CONFIG and SYSTEM_CONFIG. getResolveChain puts the contribution configuration in front of those three and returns the four as an array. The order then lives in one constant instead of being repeated in each new method.

The lookup itself is lookupFirst. It walks a Configuration array and returns the first value that is not null, or null when no source has one. I treat only null as "not defined here". Configuration.getConfigValue probably returns null for a missing key, since getContributionConfig passes its result through unchanged and callers appear to rely on that. This still has to be checked against the Configuration implementation, because a source that reports a missing key as an empty string would stop the walk early. I deliberately do not use StringUtil.isBlank for this test. A contribution that sets a value to an empty string has made an explicit choice, and skipping past it to the system value would quietly undo that choice.

For the batch form, I considered a separate loop inside getResolvedConfigBatch. It would repeat the length check, the per-triple checkStringParams and the property naming that getConfigDataObject already handles. Instead, getConfigDataObject gains an array form that takes a Configuration array and calls lookupFirst for each triple. The existing signature taking one Configuration stays and wraps its argument in a one-element array. With a single source, lookupFirst returns whatever that source returns, null included, so the four existing batch methods set the same property values as before.

The two overloads do not clash. One takes a Configuration followed by String varargs, the other a Configuration array and a String array. Existing calls pass a single Configuration, so only the old form applies to them. The resolved batch passes the array from getResolveChain, so only the new form applies. A null params still returns null before anything else happens, because the wrapper passes params through untouched and the null check stays at the top of the array form.

All the behaviour that getConfigDataObject has now carries over to the resolved batch. If the params length is not a multiple of three, EOSRuntimeException 24000015 is thrown before any lookup. A blank name in a later triple throws after earlier properties were set on an object that is never returned. Properties are still named only by the key, so two triples with the same key in different modules or groups still collide and the later one wins. I leave that as it is. Qualifying the property names would change what the existing batch methods return.

Here is an example. Take the triple Order, limits, currency. Suppose the contribution and the user-local configuration do not define it, the user configuration holds EUR and the system configuration holds USD. Today getContributionConfig returns null for it, getUserConfigSingleValue returns EUR and getSysConfigSingleValue returns USD. The caller has to know to try them in the right order. With the new method, getResolvedConfig with a blank ctrName, Order, limits and currency returns EUR in one call. If the contribution later sets currency to GBP, the same call returns GBP without any change on the caller's side.

A second example covers the batch. getResolvedConfigBatch with ctrName "" and the six strings System, server, name, System, server, port yields a data object with properties name and port. Each holds the first non-null value across the four sources, and each is resolved independently. So name could come from the system configuration while port comes from the contribution. getSysConfigMultiValue with the same six strings still reads only the system configuration and returns the same object it returns today. getSysConfigMultiValue with only four strings still fails the multiple-of-three check.

getResolveChain fetches all four configurations before the walk starts, even when the contribution answers first. I accept that. The factory calls are the same ones the single-source methods already make on every call. Making the chain lazy would complicate lookupFirst for no clear gain, and the batch form benefits from building the chain once and reusing it for every triple. If getContributionConfiguration returns null for an unknown contribution, the walk fails the same way getContributionConfig already fails. I keep that consistent and do not silently skip the source.

The comments need small updates. The file header gains a sentence describing the resolved methods and their order, because it currently describes no method that combines sources. A short Chinese field comment sits above RESOLVE_ORDER, matching the comments on the selector constants. The comment on getConfigValue stays true, since getConfiguration still accepts only the three selectors and RESOLVE_ORDER contains nothing else. The new methods get Javadoc stating the order, the blank-name fallback and the null result when no source defines the key.

Tests should pin down the precedence with a value defined in several sources: contribution over user-local, user-local over user, and user over system. They should also check that null comes back when no source defines the key. For the batch form, one test should resolve two triples from different sources into one object, and another should check that a length of four fails with 24000015 just as the MultiValue methods do. A regression test should confirm that getUserConfigMultiValue with Order, limits, currency and getSysConfigMultiValue with two system triples give the same properties as before. Another should confirm that getUserConfigSingleValue with a blank group still throws 24000001 naming group.

Nothing that callers rely on changes. No existing public method changes its signature, its validation order, its exception codes or its results. The new public names are the ones users call from flows, which is why they carry Bizlet annotations in the same style as their neighbours.

@@ -5,7 +5,9 @@
  * list of module, group, key triples and return a data object with one property per triple, named
  * by its key. Every name is checked first by checkStringParams, which throws EOSRuntimeException
  * naming the first blank parameter. The four public methods without a Bizlet annotation take an
- * extra first argument and delegate to the user or system variants.
+ * extra first argument and delegate to the user or system variants. The resolved methods look each
+ * triple up in the contribution, user-local, user and system configurations, in that order, and
+ * take the first value that is not null.
  */
 package com.allavan.foundation.eoscommon;
 
@@ -38,6 +40,10 @@
 	 * 系统级配置文件
 	 */
 	private static final int SYSTEM_CONFIG = 3;
+	/*
+	 * 按优先级查找时在贡献配置之后依次查找的配置文件
+	 */
+	private static final int[] RESOLVE_ORDER = { USER_LOCAL_CONFIG, USER_CONFIG, SYSTEM_CONFIG };
 
 
 	/**
@@ -142,30 +148,105 @@
 	}
 
 	/**
+	 * Looks the triple up in the contribution configuration first, then in the user-local, user
+	 * and system configurations, and returns the first value that is not null, or null when no
+	 * source defines it. A blank ctrName is replaced by the current contribution's name before
+	 * validation, as in getContributionConfig.
+	 */
+	@Bizlet(value = "Get configuration by precedence of contribution, user-local, user and system", 
+			params = { 
+			@BizletParam(index = 0,type = ParamType.CONSTANT,defaultValue = ""), 
+			@BizletParam(index = 1,type = ParamType.CONSTANT), 
+			@BizletParam(index = 2,type = ParamType.CONSTANT), 
+			@BizletParam(index = 3,type = ParamType.CONSTANT) })
+	public static String getResolvedConfig(String ctrName, String module,
+			String group, String key) {
+		if(StringUtil.isBlank(ctrName)){
+			//如果ctrName为空串则取当前的ctrName
+			ctrName = CommonUtil.getCurrentContributionName();
+		}
+		checkStringParams(new String[] { "ctrName", "module", "group", "key" },
+				new String[] { ctrName, module, group, key });
+		return lookupFirst(getResolveChain(ctrName), module, group, key);
+	}
+
+	/**
+	 * Batch form of getResolvedConfig. Only ctrName is validated here; each triple is resolved on
+	 * its own, so two properties of the result may come from different sources.
+	 */
+	@Bizlet(value = "Get a set of configuration by precedence of contribution, user-local, user and system", params = { @BizletParam(index = 0, type = ParamType.CONSTANT, defaultValue = "") })
+	public static DataObject getResolvedConfigBatch(String ctrName,
+			String... params) {
+		if(StringUtil.isBlank(ctrName)){
+			//如果ctrName为空串则取当前的ctrName
+			ctrName = CommonUtil.getCurrentContributionName();
+		}
+		checkStringParams(new String[] { "ctrName" }, new String[] { ctrName });
+		return getConfigDataObject(getResolveChain(ctrName), params);
+	}
+
+	/**
 	 * Validates the three names before choosing a source. The selector must be one of the three
 	 * constants; the callers in this class only pass those.
 	 */
 	private static String getConfigValue(int configType, String module,String group, String key) {
 		checkStringParams(new String[] { "module", "group", "key" },new String[] { module, group, key });
-		Configuration config = null;
+		Configuration config = getConfiguration(configType);
+		return config.getConfigValue(module, group, key);
+	}
+
+	/**
+	 * Maps one of the three selector constants to its configuration.
+	 */
+	private static Configuration getConfiguration(int configType) {
 		switch (configType) {
 			case USER_CONFIG:
-				config = ConfigurationFactory.getUserConfiguration();
-				break;
+				return ConfigurationFactory.getUserConfiguration();
 			case USER_LOCAL_CONFIG:
-				config = ConfigurationFactory.getUserLocalConfiguration();
-				break;
+				return ConfigurationFactory.getUserLocalConfiguration();
 			case SYSTEM_CONFIG:
-				config = ConfigurationFactory.getSystemConfiguration();
-				break;
+				return ConfigurationFactory.getSystemConfiguration();
 			default:
 				throw new RuntimeException("why do this case,I donot know.");
 		}
-		return config.getConfigValue(module, group, key);
-	}
-
+	}
+
+	/**
+	 * The contribution configuration followed by the sources in RESOLVE_ORDER.
+	 */
+	private static Configuration[] getResolveChain(String ctrName) {
+		Configuration[] chain = new Configuration[RESOLVE_ORDER.length + 1];
+		chain[0] = ConfigurationFactory.getContributionConfiguration(ctrName);
+		for (int i = 0; i < RESOLVE_ORDER.length; i++) {
+			chain[i + 1] = getConfiguration(RESOLVE_ORDER[i]);
+		}
+		return chain;
+	}
+
+	/**
+	 * Returns the first value that is not null, in the order of configs. Only null counts as
+	 * undefined, so an empty value set in an earlier source wins over a later one.
+	 */
+	private static String lookupFirst(Configuration[] configs, String module, String group, String key) {
+		for (int i = 0; i < configs.length; i++) {
+			String value = configs[i].getConfigValue(module, group, key);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	private static DataObject getConfigDataObject(Configuration config, String... params) {
+		return getConfigDataObject(new Configuration[] { config }, params);
+	}
+
+	/**
+	 * Each triple is looked up across configs with lookupFirst; with a single configuration this
+	 * is the plain value of that configuration.
+	 */
 	@SuppressWarnings("deprecation")
-	private static DataObject getConfigDataObject(Configuration config, String... params) {
+	private static DataObject getConfigDataObject(Configuration[] configs, String[] params) {
 		if (params == null) {
 			return null;
 		}
@@ -184,7 +265,7 @@
 			checkStringParams(new String[] { "module", "group", "key" },new String[] { params[i], params[i + 1], params[i + 2] });
 			// The property name is only the key, so two triples with the same key in different
 			// modules or groups collide, and the later value overwrites the earlier one.
-			cfgDO.set(params[i + 2],config.getConfigValue(params[i], params[i + 1], params[i + 2]));
+			cfgDO.set(params[i + 2],lookupFirst(configs, params[i], params[i + 1], params[i + 2]));
 		}
 		return cfgDO;
 	}
